The personal feed always shows exactly three articles under each category header. That number is hard-coded in several places: the trimming of each fetch, the check that decides whether a category gets a block, and the arithmetic that works out which block a tapped article belongs to. A host screen that wants a shorter or longer digest per category has no way to ask for one. Please make the per-category article count configurable when the fragment is created. Screens that create the fragment the usual way must still get three articles per category, and tapping an article must still open the right block.

Today every completed category fetch in `onPostExecute` trims the result with `Math.min(3, topNews.size())`. It then appends a header and the articles only when `topNews.size() == 3`. The click handler relies on that fixed shape. It computes the article's place in its block as `position%4-1` and the block start as `position - position % 4 +1`, and it sends `start_index + 3` as the end of the sublist. So the value three appears once as a trim limit, once as a fullness check, and implicitly as four rows per block in the tap arithmetic. Changing one without the others would quietly send the wrong articles to `NewsActivity`. That coupling is the real reason the count cannot simply be tweaked, and it is why I want a single source for the number.

I will keep the count in one instance field, `articlesPerCategory`, which defaults to a constant of three. Every place that currently hard-codes the shape derives from it. The trim limit and the fullness check use it directly. The tap handler computes a `blockSize` of `articlesPerCategory + 1`, because each block is one header plus the articles, and uses that in place of the literal 4. The end index becomes `start_index + articlesPerCategory`. The header row still sits at `start_index - 1`, so the "id" extra keeps coming from the header's `getImage()`.

To set the count I will follow the usual fragment pattern. A static `newInstance(int)` puts the value into an arguments `Bundle`, and `setupState` reads it back. I prefer this to a plain setter because arguments survive the fragment being recreated by the framework, and a setter value would be lost then. The fragment is elsewhere created with `new MyNewsFragment()` and no arguments. In that case `getArguments()` returns null, the field keeps its default of three, and those screens behave exactly as now. `Bundle` is already imported, so nothing new is needed there.

`setupState` runs in `onViewCreated` before `refreshContent` starts the fetch chain, so the field is settled before any `onPostExecute` reads it. I clamp the stored value with `Math.max(1, ...)`. A zero or negative count would otherwise make `onPostExecute` throw, since `subList` rejects a negative end and `topNews.get(0)` fails on an empty list.

Here is an example under the present lines. A fetch of five articles is trimmed to three and adds four rows. A tap at position 6 gives a "position" extra of 6 % 4 - 1 = 1, `start_index` 5 and `end_index` 8, so rows 5 to 7 are sent and the header is row 4. Under the new lines with no arguments, `blockSize` is 4 and the numbers are the same, which is the compatibility I need.

With a count of two, the same five-article fetch is trimmed to two and adds three rows. A fetch of one article adds nothing, matching the existing rule that short categories get no block. If the first block occupies rows 0 to 2 and the second rows 3 to 5, a tap at position 4 gives 4 % 3 - 1 = 0 as the position within the block. `start_index` is 4 - 1 + 1 = 4, `end_index` is 6, and the header comes from row 3. That is the correct first article of the second block.

Several comments describe the old fixed shape and would become false. These are the class header, which talks of three-article blocks, the `newsItems` field comment, which spells out "article, article, article", the worked examples in `onPostExecute`, and the tap-handler examples. I will reword them in terms of the configurable count and keep the concrete numbers labelled as the default case. Nothing else in the class depends on the number. The header construction, the adapter setup and the chain advance through `categoryIndex` are untouched.

A test should pin down two things. A fragment built with the plain constructor must still show blocks of one header and three articles, and a tap must still send the matching three-item sublist. A fragment from `newInstance(2)` must show three rows per category, and a tap on the second block's first article must send that block's two articles with position 0. A count of 0 should behave like 1.

@@ -1,11 +1,12 @@
 /*
  * Builds a personal news feed from the user's saved categories. Categories are fetched one at a
- * time in the background, and each fetch that returns at least three articles appends a header row
- * and its first three articles to one shared list shown in a `RecyclerView`. Each completed fetch
+ * time in the background, and each fetch that returns at least `articlesPerCategory` articles
+ * (three unless set through `newInstance`) appends a header row and its first that many articles
+ * to one shared list shown in a `RecyclerView`. Each completed fetch
  * starts the next one until `categoryIndex` reaches the last category, so blocks appear in
  * category order. With no stored categories, an empty view with an add button replaces the list.
  * Both that button and the toolbar edit item open `CategoryChangeFragment`, whose refresh callback
- * reruns `refreshContent`. Tapping an article opens `NewsActivity` with the three-article block it
+ * reruns `refreshContent`. Tapping an article opens `NewsActivity` with the article block it
  * belongs to.
  */
 package com.cyvotia.view.sections;
@@ -63,8 +64,9 @@
     private RecyclerView newsList;
 
     /**
-     * `newsItems` is the flat list the adapter displays, laid out as header, article, article,
-     * article per category. `fetchedNews` holds the latest background result. `categories` is the
+     * `newsItems` is the flat list the adapter displays, laid out as one header followed by
+     * `articlesPerCategory` articles per category. `fetchedNews` holds the latest background
+     * result. `categories` is the
      * ordered list that `categoryIndex` walks.
      */
     private ArrayList<KeyValue> newsItems, topNews, fetchedNews, categories;
@@ -79,6 +81,29 @@
     private int categoryIndex = 0 ;
     private CategoryItem currentCategory;
     private CategoryChangeFragment editDialog;
+
+    /**
+     * Argument key for the number of articles shown under each category header.
+     */
+    private static final String ARG_ARTICLES_PER_CATEGORY = "articlesPerCategory";
+    private static final int DEFAULT_ARTICLES_PER_CATEGORY = 3;
+
+    /**
+     * Number of articles a category block holds. Blocks span one more row for the header.
+     */
+    private int articlesPerCategory = DEFAULT_ARTICLES_PER_CATEGORY;
+
+    /**
+     * Creates the feed with a chosen number of articles under each category header. The plain
+     * constructor keeps three.
+     */
+    public static MyNewsFragment newInstance(int articlesPerCategory) {
+        MyNewsFragment fragment = new MyNewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ARTICLES_PER_CATEGORY, articlesPerCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -107,13 +132,14 @@
             @Override
             public void onPostExecute() {
                 topNews = fetchedNews;
-                // Runs only after a fetch that did not throw. A category with fewer than three
-                // articles gets no block, so every block stays a header and three articles.
-                topNews = new ArrayList<KeyValue>(topNews.subList(0, Math.min(3, topNews.size())));
-
-                // For example, a fetch of five articles is trimmed to three and adds four rows,
-                // while a fetch of two adds nothing.
-                if(topNews.size() == 3) {
+                // Runs only after a fetch that did not throw. A category with fewer than
+                // `articlesPerCategory` articles gets no block, so every block stays a header and
+                // exactly that many articles.
+                topNews = new ArrayList<KeyValue>(topNews.subList(0, Math.min(articlesPerCategory, topNews.size())));
+
+                // For example, with the default of three a fetch of five articles is trimmed to
+                // three and adds four rows, while a fetch of two adds nothing.
+                if(topNews.size() == articlesPerCategory) {
                     NewsArticle firstArticle = (NewsArticle) topNews.get(0);
                     // Built with a null first argument, the first article's news type and the
                     // category name. Rows with a null key are skipped by the click handler.
@@ -190,6 +216,13 @@
         newsItems = new ArrayList<>();
         topNews= new ArrayList<>();
 
+        // Arguments set through `newInstance`; a fragment created without them keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            articlesPerCategory = Math.max(1,
+                    args.getInt(ARG_ARTICLES_PER_CATEGORY, DEFAULT_ARTICLES_PER_CATEGORY));
+        }
+
         // Typeface
         fontHelper.setLocalizedFont(
                 activity.getResources().getString(R.string.add_message),
@@ -232,17 +265,20 @@
 
                 if(data.getKey() != null ) {
 
-                    // Items are grouped as one header followed by three news entries
+                    // Items are grouped as one header followed by `articlesPerCategory` news entries
+                    int blockSize = articlesPerCategory + 1;
                     Intent intent = new Intent(activity, NewsActivity.class);
-                    // `position % 4 - 1` gives the article's place within its block. For position
-                    // 6 that is 6 % 4 - 1 = 1, the second article.
-                    intent.putExtra("position",position%4-1);
+                    // `position % blockSize - 1` gives the article's place within its block. With
+                    // the default block of four rows, position 6 gives 6 % 4 - 1 = 1, the second
+                    // article.
+                    intent.putExtra("position",position%blockSize-1);
                     intent.putExtra("heading", data.getNewsType());
                     intent.putExtra("extraDetails","myNews");
-                    // Position 6 gives `start_index` 6 - 2 + 1 = 5 and `end_index` 8, so rows 5 to
-                    // 7 are sent and the header sits at row 4.
-                    int start_index = position - position % 4 +1;
-                    int end_index = start_index + 3;
+                    // With the default block of four rows, position 6 gives `start_index`
+                    // 6 - 2 + 1 = 5 and `end_index` 8, so rows 5 to 7 are sent and the header
+                    // sits at row 4.
+                    int start_index = position - position % blockSize +1;
+                    int end_index = start_index + articlesPerCategory;
                     // Every block is full, since a category with fewer articles gets none.
                     intent.putExtra("allMyNewsItems",new ArrayList(newsItems.subList(start_index,end_index)));
                     // The header row directly before `start_index` supplies the "id" extra through
